Fullscreen video in the web view does not cope with the screen changing underneath it. Leaving fullscreen restores the orientation that was read when the chrome client was set up, not the one in force just before the video opened. It also acts on whichever activity is current at that moment, and always clears the no-limits window flag, even if the page had set it itself. If no activity is current, entering or leaving crashes. Leaving fullscreen should put the original screen back as it was, and a request that cannot be shown should be politely refused.

The fullscreen support has two halves that must mirror each other. Entering unlocks the orientation, sets FLAG_LAYOUT_NO_LIMITS on the window and adds the video view to the root view; leaving is supposed to undo all three. Today each half asks Utils for the current activity and root view on its own, and the orientation to restore comes from a third moment, when the client is built. Nothing ties these together, so the undo is right only if nothing moves in between.

The orientation is the clearest case. The Chinese comment above requestedOrientation says it records the orientation from before entering fullscreen and restores it on exit, but the value is read before the client even exists and is frozen in initialRequestedOrientation. X5WebPageFragment configures its view before it loads a page, so a page can easily be open for a long time before anyone presses the fullscreen button.

Take an activity that requests portrait, value 1, when the client is built, and that later switches to landscape, value 0, for a particular page. The user opens a video and closes it. Under the present code onHideCustomView calls setRequestedOrientation with 1, so the page snaps back to portrait. With the orientation read on entry, the saved value is 0 and the page stays in landscape, which is what the comment promises.

The fallbacks around that early read have the same flaw. With no current activity at build time the saved value becomes portrait, and if the read throws it stays 0, which means landscape. Either guess is later forced on a real activity. Reading on entry removes the need to guess, because by then I already hold the activity I am about to change. I don't need to carry the try/catch along: it protects the setup path, which no longer touches the activity, and getRequestedOrientation is a plain getter.

The missing activity is the next problem. onShowCustomView stores mVideoView and mCustomViewCallback first and only then calls Objects.requireNonNull on the current activity. If that is null, it throws with the state already claiming a video is showing, although no view was added. The page never hears that its request failed, and a later request would probably be turned away as a duplicate. So the check has to come before any field is assigned, and the answer should be the one this method already gives when it declines a request: callback.onCustomViewHidden() and return.

I want the root view covered by the same check. It is only worth asking for when there is an activity, so I look it up conditionally and refuse when the result is null. One test then covers both cases, and after it everything the method needs is in hand. With a null activity as the input, the present lines give a NullPointerException and a recorded view; the new ones give one onCustomViewHidden call and no recorded state.

Leaving has a different weakness: the current activity may not be the one that entered. Suppose activity A opens the video and B is current when the hide arrives. The present code asks B's root to remove a view that is not its child, clears the flag on B's window and gives B the orientation saved for A. A keeps an unspecified orientation, a no-limits window and a leftover hidden video view. If nothing is current, the hide throws instead, at the latest when it reaches the window flags or the orientation.

The remedy is to remember, on entry, the activity and the root view that were used, and to use exactly those on exit. I considered only adding null checks around the current activity in onHideCustomView, which would stop the crash but would silently skip the restoration and do nothing for the A and B case. Reusing the context passed to the client is another option, but entry works on the current activity, which is not guaranteed to be the same object, and switching entry to the context would alter where the video appears.

The window flag deserves the same treatment. clearFlags runs unconditionally on KitKat and later, so a page that already draws with FLAG_LAYOUT_NO_LIMITS loses it after one fullscreen video and its layout shifts. I record whether the flag was present just before setFlags and clear it only when it was not. For a window without the flag the outcome is the same as now; for one that had it, the flag survives.

All of this state belongs to one fullscreen session, so I keep it as fields on the anonymous client and not on the manager. A manager can configure several views, and shared fields would let one view's session overwrite another's. Holding an activity reference does raise the question of leaks, so I drop both the activity and the root view at the end of onHideCustomView. While the video is up, the root view already holds the video view, so the extra references add little. The order in which the page is told, the web view reappears and the window is restored can stay as it is.

I should be careful about ordinary use, where one activity is current throughout and its orientation never changes. There the saved orientation equals the one read at setup, the remembered root is the one the present code would look up, and the flag is cleared as before. setupWebChromeClient keeps its signature, and the fragments that create or configure views through the manager need no change.

Tests should pin down five things: an orientation changed after setup is the one restored; a hide that arrives with a different activity current restores the first one and leaves the second alone; a hide with no current activity completes; a window that already had the no-limits flag keeps it; and a show with no current activity calls onCustomViewHidden once, after which a show with an activity present succeeds. The last is the most valuable, since it proves that the refusal leaves no state behind.

@@ -1,5 +1,6 @@
 package com.belrivik.hybrid.platform.engine.webview.x5;
 
+import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
@@ -254,23 +255,16 @@
     private void setupWebChromeClient(Context context,
                                       WebView result) {
         if (mAllowsFullscreenVideo) {
-            // 记录进入全屏前的屏幕方向，退出全屏时恢复
-            int requestedOrientation = 0;
-            // Reads the current activity's orientation when the client is built and falls back to
-            // portrait if there is no current activity; if the call throws, the value stays 0, the
-            // landscape constant.
-            try {
-                requestedOrientation = Utils.getCurrentActivity() != null
-                        ? Utils.getCurrentActivity().getRequestedOrientation()
-                        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Captured once here, so leaving fullscreen restores the orientation from when the
-            // client was built, not from when the video went fullscreen.
-            final int initialRequestedOrientation = requestedOrientation;
-
             BSMX5WebChromeClient thisClient = new BSMX5WebChromeClient(context, result) {
+
+                // The activity and root view used to enter fullscreen. Leaving works on these, not
+                // on whatever is current by then; both are null while no video is showing.
+                private Activity mFullscreenActivity = null;
+                private ViewGroup mFullscreenRoot = null;
+                // 记录进入全屏前的屏幕方向，退出全屏时恢复
+                private int mOrientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+                // Whether the window already had FLAG_LAYOUT_NO_LIMITS before going fullscreen.
+                private boolean mHadNoLimitsFlag = false;
 
                 @Override
                 public android.graphics.Bitmap getDefaultVideoPoster() {
@@ -287,11 +281,21 @@
                         callback.onCustomViewHidden();
                         return;
                     }
+                    Activity activity = Utils.getCurrentActivity();
+                    ViewGroup rootView = activity != null ? Utils.getRootView() : null;
+                    // With nowhere to show the video the request is refused before any state is
+                    // recorded, so a later request can still succeed.
+                    if (rootView == null) {
+                        callback.onCustomViewHidden();
+                        return;
+                    }
                     mVideoView = view;
                     mCustomViewCallback = callback;
-                    Objects.requireNonNull(Utils.getCurrentActivity());
+                    mFullscreenActivity = activity;
+                    mFullscreenRoot = rootView;
+                    mOrientationBeforeFullscreen = activity.getRequestedOrientation();
                     // Unlocks the orientation so the fullscreen video can rotate with the device.
-                    Utils.getCurrentActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         // Hides the status and navigation bars, and sticky immersive mode keeps
@@ -304,7 +308,9 @@
                                 | View.SYSTEM_UI_FLAG_IMMERSIVE
                                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 
-                        Utils.getCurrentActivity().getWindow().setFlags(
+                        mHadNoLimitsFlag = (activity.getWindow().getAttributes().flags
+                                & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0;
+                        activity.getWindow().setFlags(
                                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
@@ -312,7 +318,7 @@
                     mVideoView.setBackgroundColor(Color.BLACK);
                     // The video view goes over the root view with FULLSCREEN_LAYOUT_PARAMS, and
                     // the web view is hidden behind it.
-                    Utils.getRootView().addView(mVideoView, FULLSCREEN_LAYOUT_PARAMS);
+                    rootView.addView(mVideoView, FULLSCREEN_LAYOUT_PARAMS);
                     mWebView.setVisibility(View.GONE);
                 }
 
@@ -324,7 +330,7 @@
                         return;
                     }
                     mVideoView.setVisibility(View.GONE);
-                    Utils.getRootView().removeView(mVideoView);
+                    mFullscreenRoot.removeView(mVideoView);
                     // The callback is told after the view is removed, and then both fields are
                     // cleared so the next onShowCustomView is accepted.
                     mCustomViewCallback.onCustomViewHidden();
@@ -332,13 +338,16 @@
                     mCustomViewCallback = null;
                     mWebView.setVisibility(View.VISIBLE);
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        Objects.requireNonNull(Utils.getCurrentActivity()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                    }
-
-                    // Puts back the orientation captured when the client was built.
-                    Objects.requireNonNull(Utils.getCurrentActivity())
-                            .setRequestedOrientation(initialRequestedOrientation);
+                    // A no-limits flag that was set before the video went fullscreen is kept.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !mHadNoLimitsFlag) {
+                        mFullscreenActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+                    }
+
+                    // Puts back the orientation the activity had just before the video went
+                    // fullscreen, then lets go of the activity and its root view.
+                    mFullscreenActivity.setRequestedOrientation(mOrientationBeforeFullscreen);
+                    mFullscreenActivity = null;
+                    mFullscreenRoot = null;
 
 
                 }
